The group detail screen shows the contact person's phone number only as plain text. Someone who wants to call the group's contact has to copy or retype it into the dialer by hand, and tapping the number does nothing. Tapping the number should open the phone's dialer with it filled in, ready to call. If the field holds several numbers separated by commas, semicolons or slashes, the user should pick one first. When the group has no number, the field should not react to taps. Devices without a dialer should show a short message instead.

Today `ViewGroup` binds `phoneText` in `onCreate` and fills it in `showGroupDetail` with `groupDetail.optString("phone")`. That is all it does with the number. The view has no listener, so on a phone the one piece of contact data most likely to be acted on is inert. Calling the group's contact means leaving the app, opening the dialer and retyping digits that are already on screen. That is a plain gap in this screen's job, which is to present one lead group and let the user act on it.

The wanted behaviour is to hand the number to the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and places no call, so it needs no call permission and adds no manifest entry. The user still confirms the call in the dialer, which matters for a number that came from a free-form field. I build the URI with `Uri.encode` so that spaces, `#` and `+` in a typed number survive. For "0123 456 789" the intent data becomes `tel:0123%20456%20789`, which the dialer decodes back to the digits as typed.

The number comes from a free-text field in a lead group record, so it can plausibly hold more than one number, such as "555-0100 / 555-0199" or "555-0100, 555-0199". If I passed the whole string to the dialer, it would get both numbers run together. So I split the field on commas, semicolons and slashes and trim each part. I drop empty parts so trailing separators and doubled separators do not produce blank entries. The split lives in a small public static `splitPhoneNumbers` helper, with the separators held in one constant next to the fields. A test can check the helper without an activity.

With one number the dialer opens at once. With several, an `AlertDialog` lists them, titled with `AppConstants.selectedGroupName`, and the chosen one goes to the dialer. A cancel button dismisses the list. For "555-0100 / 555-0199" the user sees two entries, "555-0100" and "555-0199", and picking the second opens the dialer with 555-0199. Today the same tap does nothing at all.

I considered reusing the shared `buttons` listener in `onCreate` and adding a branch for `R.id.txtGroupPhone`. That listener is described as serving the four buttons, and it dispatches to other screens. Dialing is a different kind of action, so I give `phoneText` its own small listener that calls `dialGroupPhone`. The comment on the shared listener stays true, and the phone logic stays in one place, next to the helpers it uses.

`dialGroupPhone` reads the number from `groupDetail`, not from the text shown in `phoneText`. The text view can hold whatever the layout ships with before the first load. If a load fails, `showGroupDetail` leaves the views as they were. `groupDetail` is the data the screen actually trusts. If it is null or the field splits into nothing, the method simply returns.

Next is the question of when the field should look tappable. `setOnClickListener` makes a view clickable as a side effect. So right after registering the listener I call `phoneText.setClickable(false)`, and the number stays inert until real data arrives. In `showGroupDetail`, right after setting the text, I set clickability from whether `splitPhoneNumbers` returns anything. A group with an empty phone field shows nothing tappable, and one with a number becomes tappable. Because `showGroupDetail` returns early when `groupDetail` is null, a failed reload leaves both the text and the clickability as they were. The two stay consistent with each other.

`onResume` reloads the detail on every return to this screen. If the edit screen clears the number and the user comes back, the next `showGroupDetail` turns clickability off again. If a number is added, clickability turns on. No extra state needs tracking.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, and `onCreate` routes uncaught exceptions to `CrashHandler`. That would turn a harmless tap into a crash report. So `startDial` checks `resolveActivity(getPackageManager())` first. If nothing resolves, it shows a short `Toast` that names the number, so the user can at least read it off. The message is a literal string because this class has no string resources of its own to draw on. It is short enough not to matter.

I keep everything else as it is. The displayed text in `phoneText` is still exactly `groupDetail.optString("phone")`, unsplit, so the screen shows what the server stored. The other fields, the title handling, `loadGroupDetail` and the back behaviour are untouched. I do not change the server request or the local database lookup. The call flow reads only the existing `phone` key. Other screens open `ViewGroup` through plain intents, and the existing test reads `notesText`. Neither depends on anything I touch, and the public fields keep their names and types.

The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Toast` from the Android framework, which the class already builds on, plus `ArrayList` and `List` from the standard library. The dialog listener is an anonymous class like the one in `onCreate`. I keep that style rather than switching to a lambda, even though `onResume` uses lambdas for the load callbacks.

Some edge cases remain. A field of only separators, such as " / ", splits into nothing, so the view is not clickable and a tap (if one arrived) returns quietly. A number with an extension written as "555-0100 ext 12" stays one entry and goes to the dialer as typed. The dialer decides what to do with the letters, and the user still sees everything before calling. Whitespace around each number is trimmed, but whitespace inside a number is kept and encoded.

A test should pin down the split. "555-0100" gives one entry. "555-0100 / 555-0199" and "555-0100,555-0199" each give two, in order. "a; ;b;" gives "a" and "b". An empty string and null both give an empty list. At activity level, a test can check that `phoneText` is not clickable before a detail is shown. After `showGroupDetail` with a non-empty phone it should be clickable, and after one with an empty phone it should not be. Finally, the view should still display the unsplit text.

@@ -8,11 +8,15 @@
 package com.selvotor.mobileapps.mleadsenterprise.modules.groups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotor.mobileapps.mleadsenterprise.R;
 import com.selvotor.mobileapps.mleadsenterprise.modules.event.ViewEvent;
@@ -23,6 +27,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One lead group (AppConstants.leadGroupId), opened from the group list. The group screens (edit,
@@ -39,6 +46,10 @@
 	 */
 	public JSONObject groupDetail;
 	public TextView titleText, sourceText, dateText, purposeText, contactText, phoneText, notesText;
+	/**
+	 * Characters that separate several numbers in the group's phone field.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/]";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
 		findViewById(R.id.btnEditGroup).setOnClickListener(buttons);
 		findViewById(R.id.btnGroupLeads).setOnClickListener(buttons);
 		findViewById(R.id.btnGroupTasks).setOnClickListener(buttons);
+		// Tapping the phone number opens the dialer; it stays inert until a detail with a number
+		// has been shown.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialGroupPhone();
+			}
+		});
+		phoneText.setClickable(false);
 	}
 
 	@Override
@@ -109,6 +130,66 @@
 	}
 
 	/**
+	 * Splits the group's phone field into the numbers it holds. The field may list several numbers
+	 * separated by commas, semicolons or slashes; parts are trimmed and empty parts are dropped.
+	 */
+	public static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer for the group's phone number. With several numbers the user first picks one.
+	 * Nothing happens before a detail with a phone number has been loaded.
+	 */
+	public void dialGroupPhone() {
+		if (groupDetail == null) {
+			return;
+		}
+		final List<String> numbers = splitPhoneNumbers(groupDetail.optString("phone"));
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(AppConstants.selectedGroupName)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Hands the number to the dialer without placing the call, so no call permission is needed.
+	 * Devices without a dialer get a short message instead.
+	 */
+	public void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Online from getLeadGroupDetail.php, offline from the local lead_group table; both answer
 	 * getLeadGroupDetail.status and getLeadGroupDetail.leadGroupDetail, as EditGroupActivity reads.
 	 */
@@ -130,6 +211,8 @@
 		purposeText.setText(groupDetail.optString("purpose"));
 		contactText.setText(groupDetail.optString("contact_person"));
 		phoneText.setText(groupDetail.optString("phone"));
+		// The number only reacts to taps when the group has one.
+		phoneText.setClickable(!splitPhoneNumbers(groupDetail.optString("phone")).isEmpty());
 		// Notes arrive with "<br />" tags, which are shown as line breaks.
 		notesText.setText(groupDetail.optString("notes").replace("<br />", "\n"));
 	}
